The thumbnail strip on the picture story editing screen does not reliably follow the selected image. Tapping the thumbnail already in the middle can throw it to the edge. Swiping the large photo after moving the strip by hand can push the selected thumbnail out of view, and a refresh after sorting, inserting or deleting does not move the strip at all.

After any tap, swipe or refresh, the selected thumbnail should sit in the middle of the strip, or as near as the ends of the list allow. The menu state should follow every selection. Users lose track of which image they are editing otherwise.

The screen has two separate ways of moving the strip. A pager swipe goes through scrollThumbsTo and a thumbnail tap goes through selectPicAt. Both begin by storing the index in AVFileEditor and rebinding thumbAdapter, and both mean to leave the selected thumbnail near the middle. They compute the scroll from different inputs, though, and neither computes it from where the thumbnail should end up.

scrollThumbsTo works from the previous selection. In its middle zone it calls scrollToPosition and then shifts the strip by the index difference times thumbWidth. scrollToPosition only guarantees that an item is visible: an item already on screen stays put, and an item off screen stops at the nearer edge. The extra shift is therefore right only if the previous thumbnail was centered when the swipe began. Nothing enforces that, because the user can scroll the strip freely without changing the selection.

Take 10 shots, a strip 1060 px wide and 212 px thumbnails, so that five fit exactly. Image 3 is selected, the user drags the strip to show 5 to 9, and then swipes the photo to 4. Position 4 is above 2 and below 8, and lastPosition is 3, so the offset is 1. scrollToPosition(4) puts 4 at the left edge, showing 4 to 8, and the 212 px shift then shows 5 to 9. The thumbnail just selected is off screen.

selectPicAt has a different weakness. It works from the visible range, counts thumbnails on each side of the tapped one and picks a shift of up to two places. That is sound in the middle of a long list, but the end checks test index1, the anchor, and not the tapped position. With the same strip showing 2 to 6 and a tap on 4, count and rightCount are both 2, the distance is 0 and index1 stays 2. The index1 <= 2 branch then scrolls to item 0. The strip shows 0 to 4, and a thumbnail that was exactly in the middle lands at the right edge.

refreshEditor is the third case. It rebuilds the pager, rebinds the thumbnails and sets the menu, but it never moves the strip. The class comment says the insert and replace tasks end in this method, and an insert probably moves the current index as well. If the strip shows 0 to 4 and the index becomes 5, the new selection is outside the visible range and stays there until the user scrolls. It also leaves lastPosition alone, so the next swipe may start from an index that is no longer the selected one.

There is a smaller gap in the backward swipe. Moving back onto size minus 3 updates lastPosition and returns before setMenuEnabled runs. Most of the time the menu is probably in the right state already, but a selection change that sometimes skips the menu is fragile, and I see no reason to keep that exception once the scroll rule that needed it is gone.

The common cause is that both helpers describe a movement relative to some earlier state. I want to describe the destination instead: the left side of the selected thumbnail belongs at half of the strip width left over after one thumbnail. LinearLayoutManager offers exactly this through scrollToPositionWithOffset, and the strip already uses that layout manager. With 1060 px and 212 px the offset is 424 px, which is two thumbnails on each side, and it does not depend on where the strip was before.

Running the same inputs through the new rule, the swipe to 4 places it at 424 px and the strip shows 2 to 6, although the user had left it at 5 to 9. The tap on 4 with 2 to 6 visible asks for the position it already has, so the strip does not move. Both paths give the same picture for the same selection, which is the property I am after.

The ends need no branches of their own. When LinearLayoutManager lays out from an anchor and finds a gap before the first item or after the last one, it closes that gap. Selecting 0 or 1 therefore leaves 0 to 4 on screen, and selecting 8 or 9 of 10 shots leaves 5 to 9. A list too short to fill the strip stays against the left side. That covers what the checks on position 2, size minus 2 and three or fewer shots do by hand.

I considered repairing the existing arithmetic: testing the tapped position in the end checks, and updating lastPosition in refreshEditor too. That would fix the cases above one at a time, but the swipe would still rely on an earlier centering that a manual scroll undoes. Two algorithms with one goal would also remain, each with its own limits to keep right. An animated scroll is another option, but the strip jumps today and I prefer not to change that feel along with the position.

So selectPicAt becomes the single selection path: store the index, rebind, center, set the menu. onPageSelected calls it in place of scrollThumbsTo. Its early return for a matching index stays, which still keeps a tap from being handled a second time when the pager follows. refreshEditor calls the centering step directly, since the index is already stored by then. scrollThumbsTo and lastPosition have no purpose left and go away; scrollThumbsTo is package-private, so a quick search of the package for another caller is still worth doing.

Two details of the centering step matter. RecyclerView.scrollToPosition stops a running fling before it moves, while the layout manager's own method does not, so I call stopScroll first; otherwise a strip still gliding from a finger flick could carry the selection away again. The strip can also have no width yet if a result arrives before the first layout. Half of a negative remainder would place the thumbnail partly outside, so the offset is held at 0 or more.

The width comes from the RecyclerView minus its horizontal padding, because the layout manager measures the offset from the padded start. I use that and not the screen width, since the strip's real width is decided by its layout. An index outside the list, should one ever reach this point, is ignored by the layout manager when it resolves the pending scroll, so the refresh path gains no new failure there. The screens that open this one only go through start with a screen size and a request code, and nothing about that changes.

A test should pin the resulting position, not the calls. With 10 shots and five visible, selecting 4 by tap and by swipe from several starting scroll positions, including 5 to 9, should always show 2 to 6. Selecting 0, 1, 8 and 9 should leave the strip flush with its end. A refresh with index 5 while 0 to 4 is visible should bring 5 to the middle, and a backward swipe onto 7 should update the menu like any other selection.

@@ -2,8 +2,9 @@
  * Edits the story's image list held in the AVFileEditor singleton through three linked views: a
  * ViewPager with the large image, a horizontal thumbnail strip that can be dragged to reorder, and
  * a six-item action menu. The current index in AVFileEditor is the shared state: thumbnail taps,
- * page swipes and drags all write it, and both strips read it when they rebind. Menu actions open
- * other editing screens by request code; onActivityResult then refreshes the views, or runs an
+ * page swipes and drags all write it, and both strips read it when they rebind. Taps, swipes and
+ * refreshes also center the thumbnail strip on it. Menu actions open other editing screens by
+ * request code; onActivityResult then refreshes the views, or runs an
  * AsyncTask to insert or replace images that calls refreshEditor when it finishes. Position 0
  * shows fixed title art, cannot be dragged, and while it is selected only the first two menu items
  * are enabled. Adding a scene first passes a photo-limit check that may offer a membership
@@ -110,16 +111,11 @@
      */
     private RelativeLayout.LayoutParams thumbParams, menuParams;
     /**
-     * Side of a square thumbnail in pixels, also used as the per-thumbnail step for scrollBy in
-     * both scroll helpers.
+     * Side of a square thumbnail in pixels, also used to work out the offset that centers the
+     * selected thumbnail in the strip.
      */
     private int thumbWidth;
     private boolean scrolling;
-    /**
-     * Index selected before the latest selection; scrollThumbsTo compares it with the new position
-     * to tell forward from backward swipes.
-     */
-    private int lastPosition;
 
     /**
      * Comes from the "screen_size" extra (0 if absent); it is forwarded to the text-scene and
@@ -444,9 +440,9 @@
                 if (position == AVFileEditor.getInstance().getCurrentIndex()) {
                     return;
                 }
-                // A user swipe goes through scrollThumbsTo, which updates the index, the strip's
-                // scroll and the menu.
-                scrollThumbsTo(position);
+                // A user swipe takes the same path as a thumbnail tap, which updates the index,
+                // the strip's scroll and the menu.
+                selectPicAt(position);
             }
 
             @Override
@@ -563,113 +559,44 @@
 
     /**
      * Common refresh after any list change: a new pager adapter opened on the current index,
-     * rebound thumbnails, and menu state for that index.
+     * rebound thumbnails with the selected one centered, and menu state for that index.
      */
     void refreshEditor() {
         initPicPager();
         thumbAdapter.notifyDataSetChanged();
+        // The index or the list may have changed on another screen, so the strip has to catch up.
+        centerThumbAt(AVFileEditor.getInstance().getCurrentIndex());
         setMenuEnabled(AVFileEditor.getInstance().getCurrentIndex());
     }
 
     /**
-     * Swipe path: stores the new index and scrolls the strip so the selected thumbnail stays near
-     * the middle, except close to either end.
-     */
-    void scrollThumbsTo(int position) {
-        AVFileEditor.getInstance().setCurrentIndex(position);
-        thumbAdapter.notifyDataSetChanged();
+     * Puts the thumbnail at position in the middle of the strip, wherever the strip was scrolled
+     * before. Near either end the layout manager closes the gap that centering would leave, so the
+     * strip rests against its first or last thumbnail.
+     */
+    private void centerThumbAt(int position) {
+        // A fling still in progress would carry the strip away from the new position.
+        selecet_recylerview.stopScroll();
         LinearLayoutManager lm = (LinearLayoutManager) selecet_recylerview.getLayoutManager();
-        lm.findFirstVisibleItemPosition();
-        lm.findLastVisibleItemPosition();
-        List<ShotImage> shots = AVFileEditor.getInstance().getShotImages();
-        // Middle zone, from index 3 to size minus 3; with 10 shots, a swipe from 3 to 4 gives
-        // offset 1, so the strip jumps to item 4 and then shifts 212 px further right.
-        if (position > 2 && position < shots.size() - 2) {
-            int offset = position - lastPosition;
-            int width = thumbWidth;
-            if (lastPosition < position) {
-                selecet_recylerview.scrollToPosition(position);
-                selecet_recylerview.scrollBy(offset * width, 0);
-
-            } else {
-                // Moving backward onto size minus 3 leaves the strip as it is and returns before
-                // setMenuEnabled, updating only lastPosition.
-                if (position == shots.size() - 3) {
-                    lastPosition = position;
-                    return;
-                }
-                selecet_recylerview.scrollToPosition(position);
-                selecet_recylerview.scrollBy(offset * width, 0);
-            }
-        } else if (position >= shots.size() - 2) {
-            selecet_recylerview.scrollToPosition(shots.size() - 1);
-        } else if (position <= 2) {
-            selecet_recylerview.scrollToPosition(0);
-        }
-        setMenuEnabled(position);
-        lastPosition = position;
-    }
-
-    /**
-     * Tap path: recenters the strip using the current visible range rather than the previous
-     * position.
+        int stripWidth = selecet_recylerview.getWidth()
+                - selecet_recylerview.getPaddingLeft() - selecet_recylerview.getPaddingRight();
+        // A 1060 px wide strip with 212 px thumbnails gives 424 px, room for two thumbnails on each
+        // side; a strip that has no width yet gives 0.
+        int offset = Math.max(0, (stripWidth - thumbWidth) / 2);
+        lm.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Single path for thumbnail taps and page swipes: stores the new index, rebinds the strip,
+     * centers the selected thumbnail and updates the menu. It does not move the pager, which the
+     * tap listener does itself.
      */
     void selectPicAt(int position) {
         AVFileEditor.getInstance().setCurrentIndex(position);
         thumbAdapter.notifyDataSetChanged();
 
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) selecet_recylerview.getLayoutManager();
-        int index1 = linearLayoutManager.findFirstVisibleItemPosition();
-        int index2 = linearLayoutManager.findLastVisibleItemPosition();
-        List<ShotImage> shots = AVFileEditor.getInstance().getShotImages();
-        // With 3 or fewer shots, or a tap on item 1 while items up to 3 are visible, the strip is
-        // not scrolled.
-        if (shots.size() <= 3 || (position == 1 && index2 == 3)) {
-            setMenuEnabled(position);
-            lastPosition = position;
-            return;
-        }
-        // count is the number of visible thumbnails left of the tapped one, rightCount the number
-        // to its right.
-        int count = position - index1;
-        int rightCount = index2 - position;
-        // 需要滑动的distance
-        int distance = -1;
-        // A tap nearer the right edge anchors on the last visible item and shifts 2, 1 or 0
-        // thumbnails right; with items 4 to 8 visible, tapping 8 gives rightCount 0, so the strip
-        // scrolls to 8 and then 2 * thumbWidth further.
-        if (rightCount < count) { //向左滑动
-            index1 = index2;
-            if (rightCount == 0) {
-                distance = 2;
-            } else if (rightCount == 1) {
-                distance = 1;
-            } else {
-                distance = 0;
-            }
-        } else { //向右滑动
-            if (count == 0) {
-                distance = -2;
-            } else if (count == 1) {
-                distance = -1;
-            } else {
-                distance = 0;
-            }
-        }
-        // Anchors near either end override the shift and pin the strip to its last or first item.
-        if (index1 > shots.size() - 2) {
-            selecet_recylerview.scrollToPosition(shots.size() - 1);
-        } else if (index1 <= 2) {
-            selecet_recylerview.scrollToPosition(0);
-        } else {
-            // Converts the shift from thumbnails to pixels before scrolling.
-            distance = distance * thumbWidth;
-            selecet_recylerview.scrollToPosition(index1);
-            selecet_recylerview.scrollBy(distance, 0);
-        }
-
+        centerThumbAt(position);
         setMenuEnabled(position);
-        lastPosition = position;
     }
 
     /**
